Code that walks a document id's hierarchy can only step up one level at a time with getParentID, or jump straight to the top with getProductID. Reaching any level in between means chaining parent lookups and casting each result. Every parent lookup also passes the dropped level through locale parsing before the original locale is kept. Callers need a direct way to get the ancestor of an id at a chosen depth, in the id's own locale, with a clear answer for depths out of range. getParentID and getProductID must keep returning exactly what they return today.

Today there are two ways upward from an id. getParentID writes the whole sequence under a depth char one lower and lets the constructor cut it down. getProductID writes "xA." plus the first five characters of the sequence. Both then feed the text back through the three-argument constructor with this id's locale and has_children true. No method builds the ancestor at depth k for a k between 1 and depth - 1. A caller who wants the grandparent of a depth-four id has to call getParentID twice and cast the DocumentID result back each time.

getParentID also has a quirk that affects any chain of it. For "xC.0001.0002.0003." it builds "xB.0001.0002.0003.". The constructor keeps "0001.0002." as the sequence, and the leftover "0003." goes to CommonUtils.parseLocale. The given locale survives only because that call probably returns null for a level string. A chain of parent lookups repeats this at every step. A method that builds the ancestor text from just the first k levels never hands level digits to locale parsing.

I add a public getAncestorID(int ancestor_depth) that returns DocumentID like its two siblings. It returns null when ancestor_depth is below 1 or above the id's depth. It returns this object when ancestor_depth equals depth, because the id already is its own ancestor at that depth. This matches getProductID returning this for depth 0 and isDescendantOf treating an id as a descendant of itself. For everything in between, it builds "x", the depth char for ancestor_depth, ".", and the first ancestor_depth * LEVEL_LENGTH characters of the sequence, then passes that through the constructor with this locale and has_children true. The type is not carried over, the same as in the existing two methods.

The text-building step is the same one getProductID already performs for depth 1. I move it into a private helper, createAncestor, which both getAncestorID and getProductID call. getProductID keeps its depth < 1 check returning this, then calls createAncestor(1). That writes FIRST_DEPTH_CHAR + 1, which is 'A', followed by the delimiter and sequence.substring(0, LEVEL_LENGTH). That is the same string it builds now, so its result does not change.

I considered rewriting getParentID on top of the helper as well. I keep it as it is. SequenceDocumentIDUtility walks up with getParentID, and I don't want its locale behaviour to shift in any case where parseLocale might accept a level string. Instead, the getParentID comment points to getAncestorID(depth - 1) as the variant that keeps the dropped level out of locale parsing. The class header comment lists the methods that rebuild text and feed it back through the constructor. It now names getAncestorID and says "the last three" instead of "the last two".

On bounds: whenever depth is positive, the sequence holds depth * LEVEL_LENGTH characters. So substring(0, ancestor_depth * LEVEL_LENGTH) is safe for any ancestor_depth from 1 to depth - 1. For a depth-0 id, every positive argument is above depth, so the method returns null before touching the sequence. If the depth char is below '@', depth is negative and the same test returns null. The locale passed in is never null, since the constructor replaces null with ENGLISH. The built text has nothing after the last delimiter, so the ancestor always ends up with this id's locale. Because getAncestorID is not on the DocumentID interface, callers holding only a DocumentID still need a cast.

Some examples with "xC.0001.0002.0003." in locale en. Today the only route to "xA.0001." is getProductID, and "xB.0001.0002." is reachable only through getParentID and its locale-parsing side trip. Under the new method, getAncestorID(2) gives sequence "0001.0002." at depth 2 in en, and getAncestorID(1) gives "0001." at depth 1. getAncestorID(3) returns the same object, while getAncestorID(0) and getAncestorID(4) return null. For "xA.0001.", getProductID still returns a fresh "xA.0001." id.

A test should check these values. It should compare getDocumentID() of the ancestor to "xB.0001.0002. en", and assert that getAncestorID(3) is the same object. It should assert null for 0 and for depth + 1. It should also check that getProductID yields the same getDocumentID() text as before for ids at depths 1 and 3.

@@ -2,9 +2,10 @@
  * Represents a hierarchical document id read from and written back to text laid out as an optional
  * "z" plus a four-character type and a space, then "x", a depth char ('@' plus the depth), ".",
  * the levels of five characters each ending in ".", and an optional locale. setSequence is the one
- * parser, and every constructor reaches it. getDocumentID, getSequence, getParentID and
- * getProductID rebuild text in that same layout, and the last two feed it back through the
- * constructor. Ordering, equality and hashing all use a lazily built CollationKey of the locale's
+ * parser, and every constructor reaches it. getDocumentID, getSequence, getParentID,
+ * getProductID and getAncestorID rebuild text in that same layout, and the last three feed it
+ * back through the constructor. Ordering, equality and hashing all use a lazily built
+ * CollationKey of the locale's
  * display language name followed by the sequence. One Collator, shared by all instances, makes
  * these keys. The tree tests compare depths and sequence prefixes.
  */
@@ -323,7 +324,8 @@
      * Writes the full sequence under depth minus one, and the constructor keeps only the first
      * depth-1 levels, so "xC.0001.0002.0003." yields "xB.0001.0002.". The leftover last level then
      * goes to locale parsing, and the given locale stays if that yields null. Depth 0 and depth 1
-     * return null.
+     * return null. getAncestorID(depth - 1) gives the same parent without passing the dropped
+     * level to locale parsing.
      */
     public DocumentID getParentID() {
         if ((depth == 0) || (depth == 1))
@@ -345,9 +347,33 @@
     public DocumentID getProductID() {
         if (depth < 1)
             return this;
-        StringBuffer buf = new StringBuffer(3 + depth * LEVEL_LENGTH);
-        buf.append(SEQUENCE_CHAR).append('A').append(LEVEL_DELIMITER);
-        buf.append(sequence.substring(0, LEVEL_LENGTH));
+        return createAncestor(1);
+    }
+
+    /**
+     * Returns the ancestor holding the first ancestor_depth levels, so for "xC.0001.0002.0003."
+     * depth 2 gives "xB.0001.0002." and depth 1 gives "xA.0001.". Nothing of the dropped levels
+     * reaches locale parsing, so the ancestor always has this id's locale. A depth equal to this
+     * id's depth returns this object; a depth below 1 or above this id's depth returns null.
+     */
+    public DocumentID getAncestorID(int ancestor_depth) {
+        if ((ancestor_depth < 1) || (ancestor_depth > depth))
+            return null;
+        if (ancestor_depth == depth)
+            return this;
+        return createAncestor(ancestor_depth);
+    }
+
+    /**
+     * Builds an id from the first ancestor_depth levels of this sequence, with this id's locale
+     * and has_children set; the type is not carried over. Callers keep ancestor_depth between 1
+     * and depth. Returns null if the text does not parse.
+     */
+    private DocumentID createAncestor(int ancestor_depth) {
+        StringBuffer buf = new StringBuffer(3 + ancestor_depth * LEVEL_LENGTH);
+        buf.append(SEQUENCE_CHAR).append((char) (FIRST_DEPTH_CHAR + ancestor_depth));
+        buf.append(LEVEL_DELIMITER);
+        buf.append(sequence.substring(0, ancestor_depth * LEVEL_LENGTH));
         try {
             return new SequenceDocumentID(buf.toString(), locale, true);
         } catch (InvalidArgumentException iae) {
